When no location has been saved yet, the map screen waits for a location fix but only recentres on it. No marker appears, the address line stays at the layout's default text and nothing is saved. The next time the screen resumes, it asks for a fix all over again. A user opening the screen for the first time sees no address until they tap somewhere by hand.

The first fix should be treated like a tap: mark it, look up its address, and save it once the answer arrives. A tap made before the fix arrives must still win.

Location updates are requested in onResume only when getMyLocation() is null. Today mLocationListener turns the fix into microdegrees, calls animateTo, and unregisters itself, and that is all it does. Its own doc comment says it places no marker and saves nothing. The onGetAddrResult callback and the my-location button are the only places that save a picked location, and only a tap starts a reverse geocode. So a fix never reaches that path. The map centres on the user, but the address line shows nothing useful and the stored location stays null. Because of that, every onResume registers the listener again.

The tap handler already does what I want for a fix. It animates, drops the single marker (clearing the overlays first), creates an MKSearch, shows the in-progress text and calls reverseGeocode. The answer in mMKSearchListener then saves the location and sets the address. I will move that body into one private method that takes a GeoPoint, and call it from both onTap and onLocationChanged. This reuses the existing flow, so the fix gets the same "正在获取地理位置信息..." text, the same failure behaviour and the same save path.

I also thought about saving the fix directly, the way the my-location button does with getCurrentLocation(). But a raw android Location carries no address or city, and onGetAddrResult is where the entity gets strAddr and addressComponents.city. Going through the geocode keeps the saved entity complete.

There is a race between the fix and the user. If the user taps before the first fix arrives, the listener is still registered. A later fix would then clear the tapped marker and start its own lookup, overriding the user's choice. To prevent that, onTap removes mLocationListener from the location manager before marking. A tap is an explicit choice, so it should end the wait for an automatic one. The fix path keeps removing the listener, but now it does so before the lookup starts, so a second fix cannot begin a second search.

One narrower case remains. The fix may have already started a lookup when the user taps, so two searches are in flight and whichever answers last is saved. I accept this. It needs a fix and a tap within one geocode round trip, and both results are valid geocoded points. Fixing it would mean tracking which search is current. Another edge: if search.init fails, the fix is marked but the address keeps its previous text and nothing is saved, the same as a failed tap. onResume will then request again next time, as it does today.

As an example, take a fix at latitude 39.915 and longitude 116.404 with nothing saved. Today that gives GeoPoint(39915000, 116404000), the map animates there, the overlays keep only mLocationOverlay, the address text is unchanged and getMyLocation() stays null. With the change, the same GeoPoint gets a single ic_sim_loc marker and the address shows the in-progress text. On iError 0 the entity is saved with lat 39.915 and lng 116.404 from geoPt, and the address text becomes strAddr. A tap at any point before the fix behaves exactly as today, and no fix arrives afterwards.

Several comments have to follow the change so they stay true: the listener's doc comment, the remark in onResume about the listener removing itself after its first fix, and the file header, which describes what starts a reverse geocode. The helper keeps the tap handler's comment about init failure.

A test should pin down three things. With no saved location, a fix produces exactly one marker overlay and one reverseGeocode call for the converted point. A tap before any fix unregisters the listener, so a later fix leaves the tapped marker in place. After a successful answer, getMyLocation() is non-null, and the next onResume does not request updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a Baidu map where the user picks a location and sees its address. On start the map centres
  * on the location saved in the shared ApplicationData. A tap drops a single marker and starts a
- * reverse geocode, whose answer becomes the new saved location. The my-location button jumps to
- * the current fix instead. ApplicationData also owns the map manager, which onResume and onPause
+ * reverse geocode, whose answer becomes the new saved location. With nothing saved, the first
+ * location fix is marked and looked up the same way, unless the user taps first. The my-location
+ * button jumps to the current fix instead. ApplicationData also owns the map manager, which
+ * onResume and onPause
  * start and stop. initValues runs first in onCreate, so the manager exists before the map view is
  * configured.
  */
@@ -113,23 +115,33 @@
 
 			@Override
 			public void onTap(int px, int py, GeoPoint geo) {
-				// The tapped point is marked right away, but the address and saved location change
-				// only when the reverse geocode answers in mMKSearchListener.
-				mMapView.getController().animateTo(geo);
-				Drawable marker = getResources().getDrawable(R.drawable.ic_sim_loc);
-		    	marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		    	mMapView.getOverlays().clear();
-		    	mMapView.getOverlays().add(new OverItemT(marker,MapShowActivity.this,geo,""));
-		    	ApplicationData app = (ApplicationData)getApplication();
-		    	MKSearch	 search = new MKSearch();
-		    	// If init fails, no search is made and the address text keeps its previous value.
-		    	boolean result = search.init(app.mBMapMan, mMKSearchListener);
-		    	if(result){
-		    		mAddress.setText("正在获取地理位置信息...");
-		    		search.reverseGeocode(geo);
-		    	}
+				// A tap is the user's own choice, so a first fix still pending must not move the
+				// marker away from it.
+				ApplicationData app = (ApplicationData)getApplication();
+				app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+				markAndLookUp(geo);
 			}
 		});
+	}
+
+	/**
+	 * Marks the point right away and starts a reverse geocode for it. The address and saved
+	 * location change only when the reverse geocode answers in mMKSearchListener.
+	 */
+	private void markAndLookUp(GeoPoint geo) {
+		mMapView.getController().animateTo(geo);
+		Drawable marker = getResources().getDrawable(R.drawable.ic_sim_loc);
+    	marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+    	mMapView.getOverlays().clear();
+    	mMapView.getOverlays().add(new OverItemT(marker,MapShowActivity.this,geo,""));
+    	ApplicationData app = (ApplicationData)getApplication();
+    	MKSearch	 search = new MKSearch();
+    	// If init fails, no search is made and the address text keeps its previous value.
+    	boolean result = search.init(app.mBMapMan, mMKSearchListener);
+    	if(result){
+    		mAddress.setText("正在获取地理位置信息...");
+    		search.reverseGeocode(geo);
+    	}
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,7 +183,7 @@
 	protected void onResume() {
 		ApplicationData appData = ((ApplicationData) getApplication());
 		// Updates are requested only while nothing is saved. The listener removes itself after its
-		// first fix.
+		// first fix and looks up that fix's address, whose answer saves it.
 		if (appData.getMyLocation()==null) {
 			appData.mBMapMan.getLocationManager().requestLocationUpdates(
 					mLocationListener);
@@ -183,8 +195,9 @@
 	}
 	
 	/**
-	 * A non-null fix only recentres the map. It places no marker, saves nothing and unregisters
-	 * itself, so at most one fix is used per request.
+	 * A non-null fix is marked and reverse geocoded the same way as a tap, so the address shows
+	 * without the user picking a point. The listener unregisters itself before the lookup, so at
+	 * most one fix is used per request; the location is saved only when the geocode answers.
 	 */
 	LocationListener mLocationListener = new LocationListener(){
 
@@ -195,9 +208,9 @@
 						(int) (loc.getLatitude() * 1E6),
 						(int)(loc.getLongitude() * 1E6)
 				);
-				mMapView.getController().animateTo(pt);
 				ApplicationData appData = ((ApplicationData) getApplication());				
 				appData.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+				markAndLookUp(pt);
 			}
 		}
 	};
